In the bottom list dialog, one showing can deliver more than one choice. Every row reacts to taps on its own, so pressing two rows with two fingers, or tapping a second row before the first tap has closed the dialog, can run the actions of both rows. A list like this asks for a single choice, and two actions from one showing can start two conflicting operations. At most one row should take effect each time the dialog is shown, and the rows must work normally again when the same dialog is shown later.

Each row in `addItemView` gets its own `ActionClickListener`, built from the row index, the number 3 and this dialog as the `CancelListener`. The rows share no state, so no row knows whether another one has already been chosen. The only thing that ends the choosing is the dialog going away, which happens when `onCancel` dismisses it. Until then, every tap that reaches a row counts as a full choice.

Two taps can get in for two reasons. A `ViewGroup` splits motion events between its children by default, so two fingers resting on two rows press both of them, and each row sees its own finger lift. In addition, a `View` normally does not run its click listener directly from the touch event but posts the click to the message queue. A second row can therefore have its click queued before the first click has run and dismissed the dialog. Whether that queued click is dropped when the window goes away is up to the platform, and I don't want a menu's correctness to depend on it.

Take a list of three items where the user holds the first and last rows and lifts both fingers almost together. Under the present lines, the listener with index 0 and the listener with index 2 can both run, so one showing gives two choices. With the new lines, the second finger never presses the last row, because the row container stops splitting touches, so at most one of the two rows is clicked.

The other example is two quick taps, first on index 1 and then on index 2, with both clicks queued. Today both listeners may run in that order. With the change, the click for index 1 finds `rowPicked` false, sets it to true and goes on to its action. The click for index 2 then finds `rowPicked` true and returns without calling anything. The first choice wins, which matches what the user sees the dialog react to.

Turning off motion event splitting alone would be a one-line answer, but it only covers fingers that are down at the same time. Two separate taps in quick succession are two gestures, and each would still reach its own row. Conversely, the flag alone would give a correct result, but two rows could still appear pressed together, and which one wins would depend on which finger lifts first. The two measures cover different halves of the problem, so I use both.

I also consider simply asking `dialog.isShowing` before a row acts, as `onCancel` does. That works only if the first action has already dismissed the dialog by the time the second click runs. The order and timing inside `ActionClickListener` are its own business, and a flag set before the action is called does not depend on them. The flag therefore has to be set first and the action called afterwards, also in case the action itself leads to another click.

A flag that is never cleared would break reuse. `dialog` is a public field, and `AlbumViewBase` assigns its `BottomListDialog` to `mBottomListDialog`, so the same instance can well be shown more than once. I clear the flag when the content view is attached to a window, which happens on each showing after a dismissal. An `OnShowListener` would be more obvious, but a dialog holds only one of those, and any code that sets its own through the public field would silently replace mine. Attach listeners are additive, so that clash cannot happen. Detaching must not clear the flag, because a click from the closed showing may still be queued.

What the chosen row does stays the same: it still gets an `ActionClickListener` with the same index, the same 3 and this dialog, so the cast of the target to `BottomListDialog` inside that class still holds. One consequence needs checking. If some action leaves the dialog open after a tap, later taps in that showing are now ignored. Since the listener is handed the dialog precisely as its `CancelListener`, it probably calls `onCancel` after every choice, but I should confirm that in `ActionClickListener` before relying on it.

A test should show a dialog with three items, call `performClick` on two different rows without letting the first click close the dialog, and expect only the first row's action. It should then dismiss the dialog, show it again and expect a tap to work, which pins down the reset. The two-finger case needs an instrumented test that sends a second pointer to another row and checks that at most one action runs.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings as stacked text rows with dividers between them. Each row's tap goes to
  * an ActionClickListener given the row index, 3 and this dialog as the CancelListener, whose
- * onCancel dismisses the dialog. The constructor must assign binding and context before
- * addItemView runs, since that method reads both.
+ * onCancel dismisses the dialog. Only the first tap counts until the dialog is next shown. The
+ * constructor must assign binding and context before addItemView runs, since that method reads
+ * both.
  */
 package com.fenrotor.video.live.chat.ui.widgets
 
@@ -11,6 +12,7 @@
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
@@ -28,6 +30,9 @@
     @JvmField
     val listener: Callback
 
+    // True from the first row tap until the dialog is shown again.
+    private var rowPicked = false
+
     init {
         context = mContext
         dialog = AlertDialog.Builder(mContext).create()
@@ -38,6 +43,19 @@
         binding.data = this
         this.binding = binding
         dialog.setView(binding.root)
+        // Keeps a second finger from pressing another row while the first one is still down.
+        binding.rootLayout.isMotionEventSplittingEnabled = false
+        // The dialog can be shown again after it closes. Each such showing attaches the content to
+        // a window anew, so that is where the rows start to accept a tap again.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                rowPicked = false
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // Leaves the flag alone, since a tap from this showing may still be in the queue.
+            }
+        })
         this.listener = listener
         addItemView(itemList)
     }
@@ -49,7 +67,8 @@
         for (i in list.indices) {
             val item = list[i]
             val textView = LayoutInflater.from(context).inflate(R.layout.dialog_bottom_text, rootLayout, false) as TextView
-            textView.setOnClickListener(ActionClickListener(i, 3,this))
+            val action = ActionClickListener(i, 3,this)
+            textView.setOnClickListener { row -> pickRow(row, action) }
             // The match is case-sensitive. Matching rows get the recommend string appended.
             if (item.contains("Lica", false)) {
                 val suffix = context.getString(R.string.recommend)
@@ -71,6 +90,19 @@
     }
 
     /**
+     * Runs the action of the tapped row, unless a row was already picked in this showing.
+     */
+    private fun pickRow(row: View, action: View.OnClickListener) {
+        if (rowPicked) {
+            return
+        }
+        // Set before the action runs, so the result does not depend on when the action closes the
+        // dialog.
+        rowPicked = true
+        action.onClick(row)
+    }
+
+    /**
      * Declares no methods. The constructor only stores the listener.
      */
     interface Callback
